The first-use hint in the free-preview panel never goes away by itself. Once a result with items makes it visible, it stays up until the result becomes empty or something explicitly hides it, so a user who only wants to browse has to look past it the whole time. Let the hint disappear by itself after about six seconds. New results arriving meanwhile must neither prolong it nor bring it back while the same views are in use. Timing out must not count as having seen the hint: it should get another turn the next time the panel is set up.

The hint has a simple life today. When the views are bound and the preference says it has not been shown, the stub is inflated and made invisible. When a result comes in, updateStubVisibility looks at the count: more than zero makes the stub visible, zero makes it invisible, and both happen only while the preference is still unset. Apart from that, hideStub sets it to GONE. Nothing in this involves time, so a visible hint stays until one of those events happens.

That is awkward for somebody who reads the hint once and then just scrolls. The way the hint gets recorded as shown is a tap on a live item, and a user who is browsing may not tap for quite a while. A short hint has done its work after a few seconds, so I want it to have a limited turn and then leave.

The controller is the right owner for this. It already decides when the hint is visible, while FreePreviewFragment only hands over results through showItem and showItemAt and calls hideStub when it wants the hint gone. If the fragment kept the timer, it would have to repeat the count and preference checks to know when the hint really appears. With the countdown in here, the fragment's calls stay as they are.

The main trap is repeated results. The plain approach, posting a delayed hide each time the count is positive, either stacks several hides or restarts the clock with every result. I keep a flag saying that a countdown is running and leave it alone when more items arrive. A second flag records that the turn is over, because otherwise the next non-empty result would make the hint visible again straight away.

Take a panel bound with the preference unset, which gets five items at once, three items two seconds later and five items again at eight seconds. Under the present lines each of these calls sets the stub to VISIBLE, and the hint is still up after the third. With the countdown, the first call shows it and schedules the hide for 6000 ms, the second changes nothing about the schedule, the hint turns invisible at six seconds, and the third call returns early because the turn is over.

An empty result needs its own decision. It already makes the stub invisible, and I also stop the countdown there, since time spent invisible should not be charged to the hint. So if five items arrive at zero, an empty result at four seconds and items again at five seconds, the hint is shown anew and leaves at eleven seconds. Under the present lines it would come back at five seconds and simply remain.

Timing out must not touch the preference. The tap on a live item is the sign that the user understood the hint, and silence for six seconds proves no such thing. So the timeout lives only in fields of the controller, and bindViews resets it. The next binding with the preference unset inflates the hint again and gives it a full turn. If the user taps an item while the clock is running, the preference becomes set and updateStubVisibility no longer touches the stub, but the pending hide still runs, which is what I want.

hideStub has to cancel the countdown as well. It sets GONE, whereas the timeout sets INVISIBLE, the same value the empty branch uses. If the pending hide fired after hideStub, it would move the hint from GONE back to INVISIBLE, and the layout would reserve space for it again. Cancelling first avoids that. A later result with items can still show the hint after hideStub, as now, provided the preference is unset and the turn has not run out; it then gets a fresh countdown.

For the delay itself I use a Handler on the main looper rather than postDelayed on a view. The stub would be a bad choice, because inflating takes it out of the hierarchy and a detached view may hold posted work until it is attached, which would never come. The inflated hint would mostly work, but removing callbacks from a view that has since been detached is less dependable, and bindViews must be able to drop a countdown left over from an earlier hint. With one handler of its own, the controller can always cancel.

The other platform detail is what the delayed task acts on. After inflation a ViewStub keeps only a weak reference to the inflated layout, and its setVisibility throws an IllegalStateException once that layout has been collected. For calls made while the panel is in use that is harmless, but a delayed call can fire shortly after the page has closed. So bindViews keeps the view that inflate returns, and the task sets visibility on that view directly. The strong reference makes a late run a harmless no-op to the user. It also means the controller can be held for up to six seconds after closing, which I accept. When the stub was not inflated in the last binding, the field is null and no countdown starts, so the task never meets a null view.

One limit remains: the clock starts when items are handed over, not when the panel has finished sliding into place. If the fragment delivers results long before the panel can be seen, part of the turn is lost; the order of those calls still has to be checked. Even in the worst case the hint returns with the next binding, since the preference is untouched. Six seconds is my own judgement for a short text, and a single constant holds it.

Tests should drive the main looper's clock. They should pin that the hint is visible just before 6000 ms and invisible after it, that a second result at two seconds does not move that moment, and that a result after the timeout leaves it invisible. Further cases are the fresh turn after an empty result, hideStub staying GONE once the time has passed, and a second bindViews with the preference unset showing the hint for a whole turn. The preference should be checked after a timeout as well, and must still read as not shown.

@@ -4,11 +4,15 @@
  * PreviewResult data to the view. bindViews must run before the other calls, which use the views
  * it finds. The hint stub is inflated only while the preference says the hint has not been shown,
  * is made visible only while the result has items, and is marked shown by the first tap on a live
- * item, which also asks the fragment to open that item.
+ * item, which also asks the fragment to open that item. A visible hint also goes away by itself
+ * after HINT_DURATION_MS; that does not mark it shown, so it gets another turn after the next
+ * bindViews.
  */
 package us.renbenix.april.module.preview.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -22,11 +26,22 @@
 
 public class PreviewPageController {
 
+    /** How long the hint stays visible, in milliseconds, before it goes away by itself. */
+    private static final long HINT_DURATION_MS = 6000;
+
     FreePreviewFragment host;
     Context context;
     View rootView;
     ViewStub stub;
     FreePreviewView previewView;
+
+    /** The inflated hint layout, or null when the last bindViews did not inflate the stub. */
+    private View hintView;
+    /** True while a hide of the visible hint is scheduled. */
+    private boolean hintCountingDown;
+    /** True once the hint has used up its time since the last bindViews. */
+    private boolean hintExpired;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
 
     public PreviewPageController(FreePreviewFragment coreFragment) {
         // Taken from the fragment at construction, so the fragment should already be attached;
@@ -45,11 +60,16 @@
         previewView = ScreenUtil.findView(container, R.id.preview_preview);
         previewView.setOnItemClickListener(itemClickListener);
 
+        // A countdown left from an earlier bindViews belongs to the old hint, not to this one.
+        stopHintCountdown();
+        hintExpired = false;
+        hintView = null;
+
         if(!PuzzlePreferences.isPreviewToastShown(context)) {
             // Inflating replaces the stub in the hierarchy, but setVisibility on the stub
             // afterwards still applies to the inflated layout; it starts invisible until
             // updateStubVisibility sees items.
-            stub.inflate();
+            hintView = stub.inflate();
             stub.setVisibility(View.INVISIBLE);
         }
     }
@@ -92,6 +112,8 @@
     public void hideStub() {
         // Null when bindViews has not run yet.
         if(stub != null) {
+            // A hide that fired later would turn GONE back into INVISIBLE.
+            stopHintCountdown();
             stub.setVisibility(View.GONE);
         }
     }
@@ -100,14 +122,53 @@
         // Once the hint has been marked shown, neither branch touches the stub.
         if(previewResult.getCount() > 0) {
             if(!PuzzlePreferences.isPreviewToastShown(context)) {
-                stub.setVisibility(View.VISIBLE);
+                showHint();
             }
         } else {
             if(!PuzzlePreferences.isPreviewToastShown(context)) {
+                // Time without items does not count; the next items start a full turn.
+                stopHintCountdown();
                 stub.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Shows the hint and starts its countdown. Results that arrive during the countdown do not
+     * restart it, so frequent reloads cannot keep the hint up. Once its time is up, the hint stays
+     * away until the next bindViews.
+     */
+    private void showHint() {
+        if(hintExpired) {
+            return;
+        }
+
+        stub.setVisibility(View.VISIBLE);
+        if(hintView != null && !hintCountingDown) {
+            hintCountingDown = true;
+            hintHandler.postDelayed(hideHintTask, HINT_DURATION_MS);
+        }
+    }
+
+    private void stopHintCountdown() {
+        hintCountingDown = false;
+        hintHandler.removeCallbacks(hideHintTask);
+    }
+
+    /**
+     * Ends the hint's turn. The preference is left alone, because only a tap on a live item marks
+     * the hint as shown.
+     */
+    private Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hintCountingDown = false;
+            hintExpired = true;
+            // Set on the inflated layout itself: the stub holds it only weakly and throws once it
+            // has been collected, which could happen when this runs after the page was closed.
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Handed to previewView in bindViews. A long press asks the fragment to reload its templates,
